The error banner only leaves on a sideways swipe if it is released more than 100dp from its place, so a quick, short flick just makes it spring back. Once released, it also stops responding to the finger until it has settled, and a second swipe in that moment can make it jump back to where it was let go.

A fast flick outwards should dismiss the banner at any distance, and a fast flick back towards its place should keep it. A banner that is springing back should be catchable without a jump. Slow swipes should keep the present distance rule.

The horizontal position of the banner currently has two owners. While a finger drags, `offsetX` collects the deltas; once the finger lifts, `isSwiping` becomes true and `displayOffsetX` switches to `swipeAnimatable.value`. The release handler compares `offsetX` with `swipeThreshold`, which is 100dp in pixels, and either flies the banner out to `farOffesette` or animates it back to 0. Both complaints in the task follow from this arrangement.

The first complaint is that speed plays no part. `draggable` passes the release velocity to `onDragStopped`, but the present lambda ignores it and only looks at distance. At density 2.0 the threshold is 200px. A flick released at an `offsetX` of 120px while moving at 3000px per second therefore falls into the `else` branch and returns to 0, although the gesture clearly means "go away".

The second complaint comes from the hand-over between the two values. During the 150ms return, `isSwiping` is true, so the drag callback drops every delta. `offsetX` is set to 0 only after that animation ends, so until then it still holds the old release point. If the user makes a second swipe and lets go before the animation finishes, `swipeAnimatable.snapTo(offsetX)` puts the banner back at the first release point, and it settles all over again.

As an example, take a slow release at 150px followed by a second short drag of 40px that starts when the banner has come back to 60px. Today the 40px are ignored, and the second release snaps the banner from wherever it has got to back to 150px. What I want is that the finger picks it up at 60px, carries it to 100px, and a slow release then settles it from 100px.

I considered keeping the `Animatable` as the only owner and calling `snapTo` for each delta. That works, but `snapTo` suspends while the drag callback does not, so every delta would need its own coroutine and the release would depend on the order in which those run. Keeping `offsetX` as the only owner is simpler: the callback adds to it synchronously, and the release uses the suspending `animate` function from the same animation library to write its values into `offsetX`.

With a single value, `displayOffsetX` has no purpose and the graphics layer can read `offsetX` directly. That read happens inside the `graphicsLayer` block instead of in the composable body, so a change of offset no longer has to recompose the banner merely to move it. I treat that as a side benefit; the reason for the change is that there is no second value to fall out of step.

Catching the banner needs a handle on the running animation, so I keep the `Job` returned by `coroutineScope.launch` in `settleJob`, remembered per timestamp like the state around it. The drag callback cancels that job before adding its delta. The release handler cancels it too, because a drag may end without having delivered any delta while an earlier return is still running, and two animations must not write to `offsetX` at once.

A banner that is already flying out is a different case. The decision to dismiss has been taken, and catching it there would leave it half gone. I therefore replace `isSwiping` with `isFlyingOut`, which is set only when the release dismisses, and pass its negation as `enabled` to `draggable`. Today the deltas are ignored during the fly-out as well, so a finger on a departing banner still moves nothing.

For the flick limit I choose 600dp per second, converted with the current density like the other limits, which makes 1200px per second at density 2.0. It should be well above the speed of a finger that slows down before lifting, and low enough for a casual flick. It is a judgement about feel, so it deserves a try on a device and may need tuning. While doing that I would also check that the reported velocity is sensible, since the layer moves together with the finger.

Direction has to count as well as speed. I multiply the velocity by the sign of `offsetX`, so a positive result means moving away from the resting place on either side. Above the limit the banner leaves, below the negative limit it stays, and anything in between falls back to the distance comparison. That comparison remains strict: a slow release at exactly 200px at density 2.0 still springs back, and one at 201px still dismisses.

The 120px example now gives 3000, which is above 1200, so the outcome is `SwipeRight` and the banner flies to 800px. A release at -250px with a velocity of 2000px per second towards the right behaves differently too. Today -250 is below -200, so the banner flies to -800px even though the user is pushing it back. With the new rule the product is -2000, which is below -1200, and the banner returns to 0. At an offset of exactly 0 the sign is 0, so neither direction wins and the banner stays.

I put this rule in a small private function that returns a `DismissType`, with `None` meaning "stay". The two mirrored branches then become one `animate` call whose target depends on the outcome. The tween keeps its 150ms in every case, and `dismissType` is still set only after the fly-out ends, so the fade starts at the same point as now. The assignment must be skipped for `None`, because the close button can be pressed while the banner is settling, and writing `None` afterwards would undo that dismissal.

Some comments need to follow. The file header says that swiping past the threshold fades the banner, which is no longer the whole rule, and the comment on the pixel values should mention the flick limit and say that the 200px distance applies to slow swipes. The signature of `ErrorBanner` is untouched by any of this, so callers have nothing to adapt; what they may notice is that `onDismiss` can now follow a short flick.

A UI test should pin down four releases: a short fast flick dismisses on either side, a short slow drag returns, a long slow drag dismisses, and a long drag ending in a fast flick back returns. A fifth test should pause the clock during the return, drag again, and check that the banner continues from its current position instead of the first release point. It is also worth pressing close during a return and checking that `onDismiss` still arrives.

@@ -3,7 +3,7 @@
  * ErrorBanner holds the banner's state, keyed on data.timestamp. It picks one of three variant
  * composables by the data's type, and each variant fills ErrorBannerCard, which stacks
  * ErrorBannerActions above ErrorCatRow. Close and copy callbacks flow down from ErrorBanner.
- * Closing or swiping past the threshold sets a DismissType that fades the banner out, and
+ * Closing, or swiping far or fast enough, sets a DismissType that fades the banner out, and
  * onDismiss is called only once that fade reaches zero; copying writes text built from the data,
  * including the time from formatTimestamp, to the system clipboard.
  */
@@ -12,7 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -52,6 +52,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -193,20 +196,21 @@
     // below flips it to trigger the slide-in.
     var visible by remember(timestamp) { mutableStateOf(false) }
     var offsetX by remember(timestamp) { mutableFloatStateOf(0f) }
-    // True from drag release until the settle-back animation ends, and it stays true after a
-    // dismissing swipe. While it is true, the shown offset comes from swipeAnimatable and finger
-    // deltas are ignored.
-    var isSwiping by remember(timestamp) { mutableStateOf(false) }
+    // True once a release has decided to dismiss. From then on the banner takes no more drags.
+    var isFlyingOut by remember(timestamp) { mutableStateOf(false) }
 
     val density = LocalDensity.current
-    // These are pixel values for the current density. At density 2.0, a swipe must pass 200px, a
-    // dismissing swipe flies to 800px, and the vertical hide offset is 600px.
+    // These are pixel values for the current density. At density 2.0, a slow swipe must pass
+    // 200px, a flick must be faster than 1200px per second, a dismissing swipe flies to 800px, and
+    // the vertical hide offset is 600px.
     val swipeThreshold = with(density) { 100.dp.toPx() }
+    val flickVelocity = with(density) { 600.dp.toPx() }
     val farOffesette = with(density) { 400.dp.toPx() }
     val animatedOffsetX = with(density) { 300.dp.toPx() }
     val context = LocalContext.current
 
-    val swipeAnimatable = remember(timestamp) { Animatable(0f) }
+    // The latest release animation, kept so that a new drag can take over from it.
+    var settleJob by remember(timestamp) { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
     // Runs after the first composition for each timestamp, so the banner is first composed below
@@ -215,11 +219,10 @@
         visible = true
     }
 
-    // Follows the finger only while no release animation is running
+    // A finger that catches the banner on its way back moves it on from its current offset.
     val draggableState = rememberDraggableState { delta ->
-        if (!isSwiping) {
-            offsetX += delta
-        }
+        settleJob?.cancel()
+        offsetX += delta
     }
 
     // Vertical slide target: 0 when shown, and 300dp down before the banner appears or after the
@@ -257,7 +260,6 @@
         }
     }
 
-    val displayOffsetX = if (isSwiping) swipeAnimatable.value else offsetX
     // Remembered per timestamp so the lambda passed down keeps its identity across recompositions
     // of the same banner.
     val onClose = remember(timestamp) { { dismissType = DismissType.CloseButton } }
@@ -279,57 +281,33 @@
                 .graphicsLayer {
                     // Applying offsets and alpha in the graphics layer moves and fades the drawing
                     // without re-measuring the layout.
-                    translationX = displayOffsetX
+                    translationX = offsetX
                     alpha = animatedAlpha
                     translationY = animatedOffsetYValue
                 }
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Horizontal,
-                    onDragStopped = {
-                        coroutineScope.launch {
-                            // Set before snapping so the drag callback stops adding deltas and the
-                            // display switches to the animatable, which starts exactly at the
-                            // release point.
-                            isSwiping = true
-                            swipeAnimatable.snapTo(offsetX)
-
-                            when {
-                                // Past 100dp to the left, the banner flies off and then starts the
-                                // fade. For example, at density 2.0 an offsetX of -250px passes
-                                // -200px and animates to -800px in 150ms.
-                                offsetX < -swipeThreshold -> {
-                                    val targetX = -farOffesette
-                                    swipeAnimatable.animateTo(
-                                        targetValue = targetX,
-                                        animationSpec = tween(durationMillis = 150)
-                                    )
-                                    dismissType = DismissType.SwipeLeft
-                                }
-
-                                // Mirror of the left case: past +100dp, the banner flies to +400dp
-                                // and then fades.
-                                offsetX > swipeThreshold -> {
-                                    val targetX = farOffesette
-                                    swipeAnimatable.animateTo(
-                                        targetValue = targetX,
-                                        animationSpec = tween(durationMillis = 150)
-                                    )
-                                    dismissType = DismissType.SwipeRight
-                                }
-
-                                else -> {
-                                    // Under the threshold the banner springs back. offsetX is
-                                    // zeroed only after the animation ends, then isSwiping is
-                                    // cleared, so the raw offset shown is already 0 and there is
-                                    // no jump.
-                                    swipeAnimatable.animateTo(
-                                        targetValue = 0f,
-                                        animationSpec = tween(durationMillis = 150)
-                                    )
-                                    offsetX = 0f
-                                    isSwiping = false
-                                }
+                    enabled = !isFlyingOut,
+                    onDragStopped = { velocity ->
+                        val outcome =
+                            swipeOutcome(offsetX, velocity, swipeThreshold, flickVelocity)
+                        isFlyingOut = outcome != DismissType.None
+                        settleJob?.cancel()
+                        settleJob = coroutineScope.launch {
+                            animate(
+                                initialValue = offsetX,
+                                targetValue = when (outcome) {
+                                    DismissType.SwipeLeft -> -farOffesette
+                                    DismissType.SwipeRight -> farOffesette
+                                    else -> 0f
+                                },
+                                animationSpec = tween(durationMillis = 150)
+                            ) { value, _ -> offsetX = value }
+                            // The fade starts after the fly-out. None is not written back, since
+                            // the close button may have been pressed while the banner settled.
+                            if (outcome != DismissType.None) {
+                                dismissType = outcome
                             }
                         }
                     }
@@ -451,6 +429,30 @@
 }
 
 /**
+ * How a released swipe ends. A flick away from the resting place dismisses at any distance, a
+ * flick back towards it never does, and a slower release dismisses only past swipeThreshold.
+ */
+private fun swipeOutcome(
+    offsetX: Float,
+    velocity: Float,
+    swipeThreshold: Float,
+    flickVelocity: Float
+): DismissType {
+    // Positive when moving away from the resting place, on either side
+    val outwardVelocity = velocity * offsetX.sign
+    val dismisses = when {
+        outwardVelocity > flickVelocity -> true
+        outwardVelocity < -flickVelocity -> false
+        else -> abs(offsetX) > swipeThreshold
+    }
+    return when {
+        !dismisses -> DismissType.None
+        offsetX < 0f -> DismissType.SwipeLeft
+        else -> DismissType.SwipeRight
+    }
+}
+
+/**
  * What the copy button puts on the clipboard: the message and request id where the banner has
  * them, then the time shown on the banner.
  */
